The QR business card is placed with a hand-tuned trick. Only the first dark row is measured, that value is reused as the left margin, and the code is resampled to a fractional size. This works only for a square background. On any other shape the code spills out of its quarter and is clipped at the right edge. The resampling also blurs module edges, which hurts scanning, and a background that fails to decode crashes the screen. The blue code should sit cleanly inside the lower-right quarter of the background with sharp, equal modules, whatever the background's proportions.

The card is built in onCreate. The code decodes the background, takes half its width and height, and asks encodeQrCode for a symbol of that size. While it fills the pixel array, encodeQrCode stores the first row that holds a dark module in the field qrTopRow. onCreate then scales the symbol with BitmapUtil.scaleToWidth to qrTopRow*2 + halfWidth. It draws the result at (halfWidth - qrTopRow, halfHeight - qrTopRow). The intent is to cut the blank margin away so the dark modules fill the lower-right quarter of the background edge to edge.

Three things go wrong with that. First, only the top margin is measured, and it is used for both axes. QRCodeWriter centres the symbol inside the requested size, so when width and height differ the left and top paddings differ too. Second, qrTopRow is measured in unscaled pixels but subtracted after the bitmap has been enlarged. The margin has grown by then, so even a square card drifts a little. Third, the symbol is resampled by a non-integer factor, so modules land on fractional pixels. Their edges are probably smoothed, which makes the code less crisp than it needs to be.

Here is a square 600×600 background, assuming a symbol 33 modules wide. The request is 300×300 with a margin of 1, so the symbol is 35 modules wide. QRCodeWriter picks 8 pixels per module (280 pixels) and pads by 10, so the first dark row is 18. scaleToWidth enlarges to 336, a factor of 1.12, and the bitmap is drawn at 282. The dark modules then run from about 302.2 to 597.8, each about 8.96 pixels wide. That is close to the quarter but blurred and slightly off.

Now take a 600×800 background with the same symbol. The request becomes 300×400. The multiple is still 8, but the left padding is 10 while the top padding is 60, so qrTopRow becomes 68. The symbol is scaled to 436 wide, a factor of about 1.45, and drawn at (232, 332). The first dark column lands near x 258, inside the left half of the card. The last one lands near x 642, beyond the 600-pixel edge, so the right side of the code is clipped. That card does not scan.

There are smaller problems in the same block. BitmapFactory.decodeResource can return null, and logoImage.getWidth() then throws inside onCreate. The decoded background, the raw symbol and the scaled copy are never released once they have been painted into the new bitmap. The hint and debugInfo strings are dead, but the catch keeps its shape, so I leave that one.

The fix is to stop measuring margins from pixels at all. The requested size passed to QRCodeWriter is only a minimum, so a 1×1 request yields a matrix with exactly one pixel per module. BitMatrix.getEnclosingRectangle then gives the symbol's left, top, width and height, so the quiet zone can be cropped precisely. The finder patterns sit in three corners, so that rectangle always spans the full square symbol. The existing hints, including the margin of 1, can stay as they are, because the crop removes the margin regardless. encodeQrCode therefore loses its width and height parameters and returns a bitmap that is as wide as the symbol has modules, with dark modules in opaque 0xFF0777B1 and light ones transparent, as today. The colour moves into a QR_COLOR constant in place of the qrTopRow field, which is no longer needed. If the rectangle comes back null, I throw a WriterException so the existing catch handles it.

Placement moves into a separate composeQrCard. It draws the background, defines the lower-right quarter as starting at width/2 and height/2 and running to the edges, and takes the smaller side of that area. It then picks the largest whole multiple of the module count that fits, so every module gets the same integer number of pixels. The square is centred inside the quarter. It is drawn through Canvas.drawBitmap with a destination Rect and a Paint that has filtering and anti-aliasing off, so the enlargement is nearest-neighbour and edges stay sharp. That needs Paint and Rect imports; Canvas is already imported. BitmapUtil stays imported because saveCardImage still uses scaleToWidth.

I considered keeping the scaleToWidth approach and simply measuring the left margin as well. That would fix the clipping but keep the fractional scaling and the side-channel field, so I rejected it. I also considered requesting the exact quarter size from QRCodeWriter and drawing without scaling. But its integer multiple is computed against the padded symbol, and the result still has to be cropped and positioned, so it saves nothing.

With the new lines, the square example gives an area of 300. 300/33 is 9, so the side is 297, placed at 300 + (300 - 297)/2 = 301 on both axes, and the modules run from 301 to 598 at exactly 9 pixels each. For 600×800, the area is min(300, 400) = 300, giving the same side of 297 at x 301. Vertically it is centred in the 400-pixel half at 400 + (400 - 297)/2 = 451. The code now stays inside the card. On square backgrounds it lands within a pixel or two of where it appeared before, so the existing artwork should still line up.

When the quarter is smaller than the symbol's module count, the integer division would give zero. In that case the side falls back to the full area and accepts fractional modules rather than drawing nothing. An area of zero simply draws nothing. The symbol is always square, so using the bitmap's width as the module count is safe.

The whole rendering block in onCreate becomes a single bindQrCard call, at the same point, between the location setup and the listener registration. The rest of onCreate runs in the same order. bindQrCard returns early when the background does not decode, instead of crashing. It keeps the TLV fields and the URL exactly as they are, so the encoded content does not change, and it keeps the catch for WriterException. In a finally block it recycles the one-module bitmap and the decoded background, since both have been copied into the card bitmap by then. The card bitmap itself is what the ImageView shows, so it is not touched.

Nothing outside the rendering changes. encodeQrCode and the removed field are private, and no other class reaches them. QCodeCountTask, QCodeDismissListener and SaveQCodeTask use bindCity, startSaveCard, saveCardImage and scanSavedImage, which are untouched. The card view that saveCardImage snapshots simply contains a sharper, correctly placed code. The header comment mentions qrTopRow, so it has to be rewritten to describe the new flow.

A test should pin down several things. encodeQrCode should return a square bitmap whose top-left pixel is QR_COLOR, since the finder pattern starts there once the margin is cropped, and whose corner outside the symbol never appears. composeQrCard on a 600×600 transparent background with a 33-wide code should put the first coloured pixel at (301, 301) and the last at (597, 597). On 600×800 the first coloured pixel should be at (301, 451), and no coloured pixel should appear left of x 300 or above y 400.

@@ -1,17 +1,19 @@
 /*
  * Builds the club's QR business card. onCreate fills in the club name and icon, optionally shows a
- * location line, encodes a download URL carrying a hex-encoded TLV of the club code into a blue QR
- * bitmap, and paints it over the bg_zxing_qr background. The save icon shows a confirm dialog.
- * startSaveCard runs SaveQCodeTask, saveCardImage snapshots the card view to a file, and
- * scanSavedImage connects to the media scanner. savePath is shared state: saveCardImage writes it
- * and onMediaScannerConnected reads it. qrTopRow is written by encodeQrCode and read right after
- * it to position the code.
+ * location line, and calls bindQrCard. That encodes a download URL carrying a hex-encoded TLV of
+ * the club code into a blue QR bitmap with one pixel per module, and composeQrCard paints it
+ * without smoothing into the lower-right quarter of the bg_zxing_qr background. The save icon
+ * shows a confirm dialog. startSaveCard runs SaveQCodeTask, saveCardImage snapshots the card view
+ * to a file, and scanSavedImage connects to the media scanner. savePath is shared state:
+ * saveCardImage writes it and onMediaScannerConnected reads it.
  */
 package com.cytanix.app.yuba.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	 */
 	private TextView cityView;
 	
-	private int qrTopRow;
+	/** Color of the dark QR modules. Light modules stay fully transparent. */
+	private static final int QR_COLOR = 0xFF0777B1;
 
 	/**
 	 * Returns bit flags: 1 when the province name is blank, 2 when the city name is blank, so both
@@ -133,12 +136,12 @@
 	}
 
 	/**
-	 * Uses error correction level H, UTF-8 text and a margin of 1 module. Set modules become
-	 * opaque 0xFF0777B1, and unset ones keep the array's default 0, which is fully transparent in
-	 * ARGB_8888.
-	 */
-	private Bitmap encodeQrCode(String contents, int width, int height)
-			throws WriterException {
+	 * Uses error correction level H, UTF-8 text and a margin of 1 module, then crops the margin
+	 * away. The returned bitmap holds exactly one pixel per module, so its width is the symbol's
+	 * module count. Set modules become opaque QR_COLOR, and unset ones keep the array's default 0,
+	 * which is fully transparent in ARGB_8888. Scaling is left to composeQrCard.
+	 */
+	private Bitmap encodeQrCode(String contents) throws WriterException {
 		
 		@SuppressWarnings("rawtypes")
 		Hashtable hints = new Hashtable();  
@@ -149,29 +152,26 @@
 		QRCodeWriter writer = new QRCodeWriter();
 
 		// 把输入的文本转为二维码
-		BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE,
-				width, height, hints);
-
-		int w = bitMatrix.getWidth();
-		int h = bitMatrix.getHeight();
-		
-		String hint = "width====>" + w + "height====>" + h;
-		 
+		// The requested size is only a minimum, so 1×1 gives one matrix pixel per module.
+		BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, 1, 1, hints);
+
+		// Crops the margin so only the symbol itself is kept. The finder patterns sit in three
+		// corners, so the enclosing rectangle always spans the whole square symbol.
+		int[] symbol = bitMatrix.getEnclosingRectangle();
+		if (symbol == null) {
+			throw new WriterException("empty qr matrix");
+		}
+		int left = symbol[0];
+		int top = symbol[1];
+		int w = symbol[2];
+		int h = symbol[3];
+
 		int[] pixels = new int[w * h];
-
-		// Lets only the first row that contains a dark module set qrTopRow. That row marks the
-		// pixel height of the blank margin above the code.
-		boolean sign = true;
-		int color = 0xFF0777B1;
 		for (int y = 0; y < h; y++) {
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				if (bitMatrix.get(x, y)) {
-					if (sign) {
-						sign = false;
-						qrTopRow = y;
-					}
-					pixels[offset + x] = color;
+				if (bitMatrix.get(left + x, top + y)) {
+					pixels[offset + x] = QR_COLOR;
 				}
 			}
 		}
@@ -201,6 +201,40 @@
 		}
 		scannerConnection = new MediaScannerConnection(application, this);
 		scannerConnection.connect();
+	}
+
+	/**
+	 * Paints background into a new bitmap and places code, a one-pixel-per-module symbol from
+	 * encodeQrCode, centred in the background's lower-right quarter. Each module gets the same
+	 * whole number of pixels and is enlarged without filtering, so the edges stay sharp.
+	 * Example: a 600×600 background and a 33-module code give a quarter of 300, 9 pixels per
+	 * module and a 297 square drawn at (301, 301).
+	 */
+	private Bitmap composeQrCard(Bitmap background, Bitmap code) {
+		int bgWidth = background.getWidth();
+		int bgHeight = background.getHeight();
+		Bitmap card = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawBitmap(background, 0, 0, null);
+
+		int areaLeft = bgWidth / 2;
+		int areaTop = bgHeight / 2;
+		int areaWidth = bgWidth - areaLeft;
+		int areaHeight = bgHeight - areaTop;
+		int area = Math.min(areaWidth, areaHeight);
+		int modules = code.getWidth();
+
+		// Whole pixels per module keep every module the same size. Only when the area is smaller
+		// than the symbol does it fall back to the full area.
+		int side = area >= modules ? (area / modules) * modules : area;
+		int left = areaLeft + (areaWidth - side) / 2;
+		int top = areaTop + (areaHeight - side) / 2;
+
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		paint.setAntiAlias(false);
+		canvas.drawBitmap(code, null, new Rect(left, top, left + side, top + side), paint);
+		return card;
 	}
 
 	@Override
@@ -262,13 +296,23 @@
 			}
 		}
 		
-		Bitmap logoImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_zxing_qr);
-		
-		// The QR is encoded at half the background's size.
-		int width = logoImage.getWidth() / 2;  
-        int height = logoImage.getHeight() / 2;
-			
-		 String hint = "_width====>" + width + "_height====>" + height;
+		bindQrCard();
+		
+		imageButton.setOnClickListener(this);
+		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Encodes the club's download link and shows it on the bg_zxing_qr background. When the
+	 * background cannot be decoded or the link cannot be encoded, the view keeps what the layout
+	 * gives it.
+	 */
+	private void bindQrCard() {
+		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_zxing_qr);
+		if (background == null) {
+			return;
+		}
+		Bitmap code = null;
 		try {
 			// The two fields written here are hex-encoded from the codec buffer, up to bufLen, and
 			// appended as the URL query.
@@ -276,31 +320,21 @@
 			codec.reset();
 			codec.writeByteField((short) 45, (byte) 6);
 			codec.writeEmptyLong((short) 52, application.getClubCode());
-			
-			Bitmap map = encodeQrCode("http://www.qrcard.example/m/download/?"
-					+ ByteUtils.bytesToHex(codec.buffer, codec.bufLen, 0), width, height);
-			
+
+			code = encodeQrCode("http://www.qrcard.example/m/download/?"
+					+ ByteUtils.bytesToHex(codec.buffer, codec.bufLen, 0));
+
 			ImageView qrBgView = (ImageView) findViewById(R.id.iv_bg_qrcode);
-			int halfWidth = logoImage.getWidth() / 2;
-			int halfHeight = logoImage.getHeight() / 2;
-			Bitmap newBitmap = Bitmap.createBitmap(logoImage.getWidth(),logoImage.getHeight(),Bitmap.Config.ARGB_8888);  
-	        Canvas canvas=new Canvas(newBitmap);    
-	        canvas.drawBitmap(logoImage, 0, 0, null);    
-	        
-	        // Example: a 600×600 background gives halfWidth 300. If qrTopRow is 10, the code is
-	        // scaled to 320 wide and drawn at (290, 290), pulling its blank margin back by
-	        // qrTopRow pixels.
-	        Bitmap rawMap = BitmapUtil.scaleToWidth(map, qrTopRow*2 + halfWidth);
-	        canvas.drawBitmap(rawMap, halfWidth - qrTopRow, halfHeight - qrTopRow, null);    
-	                
-	        logoImage = newBitmap;  
-	        qrBgView.setImageBitmap(logoImage);
+			qrBgView.setImageBitmap(composeQrCard(background, code));
 		} catch (WriterException e) {
 			String debugInfo = "setZxingView:" + e;
-		}
-		
-		imageButton.setOnClickListener(this);
-		findViewById(R.id.app_iv_back).setOnClickListener(this);
+		} finally {
+			// Both have been copied into the card bitmap, so neither is needed afterwards.
+			if (code != null) {
+				code.recycle();
+			}
+			background.recycle();
+		}
 	}
 
 	@Override
